Each conference video tile records a default width and height plus a `multiple` and a `divisor` that say how far it is scaled from that default. Nothing on the class combines these into the size the tile should actually have. Every caller has to repeat the arithmetic, and a `divisor` of 0 written into the public field makes that arithmetic fail. I want the tile info to report its current scaled width and height directly. It should also offer ordinary accessors for the scale factors that refuse meaningless values. Code that already reads or writes the public fields must keep working.

The class is a plain holder for one video tile in a conference. For sizing it keeps `defaultWidth` and `defaultHeight`, which start at 195 and 330, and the public `multiple` and `divisor`, both starting at 1. The Chinese comments describe `multiple` as how many times the default size the tile is now, and `divisor` as what fraction of the default it is now. The Javadoc above those two fields says plainly that they have no accessors, so callers read and write them directly.

The gap is that the object knows all four numbers but never turns them into the one thing a layout needs: the width and height the tile should have right now. Every place that sizes the view has to compute `defaultWidth * multiple / divisor` itself. Each of those places can get the order of operations or the rounding slightly wrong. Because `divisor` is a bare public int, nothing stops it from being set to 0 or a negative number, and the arithmetic then throws an `ArithmeticException` or yields a negative size. Getting the displayed size is the tile's own job, so the answer belongs on this class.

I plan two additions. First, `getScaledWidth` and `getScaledHeight` return the default dimension times `multiple`, divided by `divisor`, with integer division. Second, `getMultiple`/`setMultiple` and `getDivisor`/`setDivisor` follow the getter and setter pattern the rest of the class already uses. The setters throw `IllegalArgumentException` for values below 1, because a scale factor of zero or less means nothing here. I also need to rewrite the Javadoc above the two fields, since "no accessors" stops being true.

I am deliberately not making `multiple` and `divisor` private. They are public today and other code in the program probably writes them directly. Hiding them would break those callers, and the task asks that existing use keeps working. That choice means validation in the setters alone is not enough, because a direct field write can still put a 0 into `divisor`. So the two scaled getters go through a small private helper. The helper treats a `multiple` or `divisor` below 1 as 1 before it multiplies and divides. A bad field value then degrades to "unscaled" instead of throwing from a getter, which suits a value that layout code calls often. I considered throwing from the getters as well. But a tile that suddenly crashes the layout because some other code stored 0 is worse than a tile drawn at its default size.

I multiply first and divide second, so `base * multiple / divisor` and not `base / divisor * multiple`. That keeps precision when both factors are above 1. With a default width of 195, a multiple of 3 and a divisor of 2, multiplying first gives 585 / 2 = 292. Dividing first would give 97 * 3 = 291. Overflow is not a real concern at these magnitudes. The defaults are a few hundred pixels, so it would take an absurd multiple to exceed the int range.

Some concrete values. With the initial state, `multiple` 1 and `divisor` 1, `getScaledWidth` returns 195 and `getScaledHeight` returns 330, the same as the existing `getDefaultWidth` and `getDefaultHeight`. With `multiple` set to 2 the results are 390 and 660. With `divisor` set to 2 and `multiple` left at 1 they are 97 and 165. The width rounds down from 97.5 because this is integer division, and the new Javadoc says so. Today no such method exists, so a caller would write the formula inline. If `divisor` had been set to 0 through the field, that inline formula throws. The new getter returns 195 and 330 in that case.

The scaled values follow whatever `defaultWidth` and `defaultHeight` hold at the moment of the call. If `setDefaultWidth(200)` is called with `multiple` 2, the scaled width becomes 400. Nothing is cached, so there is no stale state to keep in sync with the setters or with direct writes to any of the four public fields. The new setters change only their own field. `setMultiple(0)` and `setDivisor(-1)` throw and leave the field as it was, and the exception message includes the rejected value.

Nothing else in the class changes. The existing getters and setters for conference id, password, member, view, video tag and source type stay as they are. `defaultWidth` and `defaultHeight` keep their values and stay public. The two fields also keep their starting values of 1. The conference manager passes these objects to `stopRequestMemberVideo` and `stopMemberRtpDump`. Those signatures take the type as it is and do not depend on anything I touch. The class still has no Parcel support, and none is needed for this.

A test should pin down several things. The initial scaled size must equal the default size. The scaled width for `multiple` 2 must be 390. The scaled width for `divisor` 2 must be 97, which fixes the rounding-down behaviour. The multiply-before-divide case with `multiple` 3 and `divisor` 2 must give 292. Writing 0 straight into the public `divisor` field must give the unscaled 195 and 330 without an exception. `setDivisor(0)` and `setMultiple(0)` must throw `IllegalArgumentException` and leave the previous value in place. Finally, changing the default width after setting a multiple must be reflected at once in the scaled width.

The new methods go in the places the class's alphabetical ordering suggests. `getDivisor` sits after `getConferenceId`, `getMultiple` after `getMember`, and the scaled getters with their helper after `getPassword`. `setDivisor` follows `setDefaultWidth`, and `setMultiple` follows `setMember`. The two scaled getters each get a short Javadoc in the same style as the existing one on `sourceType`.

@@ -25,14 +25,19 @@
     public int defaultHeight = 330;
 
     /**
-     * These two are public fields with no accessors, so callers read and write them directly. Both
-     * start at 1, meaning the default width and height apply unscaled.
+     * These two stay public so existing callers can keep reading and writing them directly; the
+     * accessors below reject values under 1. Both start at 1, meaning the default width and height
+     * apply unscaled. The displayed size is the default size times multiple, divided by divisor.
      */
     public int multiple = 1;//当前是默认宽高的多少倍
     public int divisor = 1;//当前是默认宽高的几分之一
 
     public String getConferenceId() {
         return conferenceId;
+    }
+
+    public int getDivisor() {
+        return divisor;
     }
 
     public int getDefaultHeight() {
@@ -47,8 +52,34 @@
         return member;
     }
 
+    public int getMultiple() {
+        return multiple;
+    }
+
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Height the tile should be shown at now: defaultHeight times multiple, divided by divisor,
+     * rounded down. A multiple or divisor below 1 counts as 1.
+     */
+    public int getScaledHeight() {
+        return scale(defaultHeight);
+    }
+
+    /**
+     * Width the tile should be shown at now: defaultWidth times multiple, divided by divisor,
+     * rounded down. A multiple or divisor below 1 counts as 1.
+     */
+    public int getScaledWidth() {
+        return scale(defaultWidth);
+    }
+
+    private int scale(int base) {
+        int safeMultiple = multiple < 1 ? 1 : multiple;
+        int safeDivisor = divisor < 1 ? 1 : divisor;
+        return base * safeMultiple / safeDivisor;
     }
 
     public ECConferenceEnums.ECConferenceSourceType getSourceType() {
@@ -75,8 +106,22 @@
         this.defaultWidth = defaultWidth;
     }
 
+    public void setDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.divisor = divisor;
+    }
+
     public void setMember(ECAccountInfo member) {
         this.member = member;
+    }
+
+    public void setMultiple(int multiple) {
+        if (multiple < 1) {
+            throw new IllegalArgumentException("multiple must be at least 1: " + multiple);
+        }
+        this.multiple = multiple;
     }
 
     public void setPassword(String password) {
